The weight ring only handles weight-loss goals. If a user's target is above their initial weight, the ring stays at 0 however much they gain. If a loss goal is overshot, the ring reports more than 100 percent, because only the lower bound is limited.

The ring should show the share of the planned change that has been covered, for both directions of goal, and should stay between 0 and 100. Existing loss goals in progress should show the same value as today. A missing target or a move away from the target should still show 0.

Today onBindViewHolder parses the target, initial and latest weights. It computes weightLoss as initial minus target and fweightLoss as initial minus latest, then divides the two into bbi. A nested ternary sets progress to 0 if the target is zero or below, if weightLoss is zero or below, if fweightLoss is negative, or if bbi is negative. Otherwise progress is bbi times 100. The header comment and the inline comments describe this as the planned loss. The comment on the progress line states that only the lower bound is clamped.

That design has two gaps. First, the `weightLoss <= 0` test rejects every goal whose target lies above the initial weight. A user building weight with initial 50 and target 60 always sees 0, even at 59. Second, nothing caps the upper end. With initial 70, target 60 and latest 55, weightLoss is 10, fweightLoss is 15 and bbi is 1.5, so setProgress receives 150. A ring drawn from a percentage has nowhere sensible to put that value.

The underlying problem is that the sign of the planned change is treated as a validity check when it is really the direction of the goal. If I measure both quantities as signed changes from the initial weight, the direction cancels out. The planned change is target minus initial, and the achieved change is latest minus initial. Their ratio is positive exactly when the latest weight has moved towards the target. It is negative when it has moved the other way, and it reaches 1 at the target. This one formula covers loss and gain goals alike.

I considered keeping the nested ternary and adding a mirrored branch for gain goals. That would double an expression that is already hard to read, and the two branches could drift apart. Instead I'll move the calculation into a small private static helper that takes the three parsed floats and returns the percentage. onBindViewHolder keeps the parsing and the display work. Being static and free of views, the helper is easy to reason about and easy to test. The 0 and 100 bounds become named constants at the top of the class so the clamp reads as intent rather than bare numbers.

The helper returns the minimum in each of these cases:
- The target is zero or below. The existing "0" handling leaves tTargetWeight at 0f, and the target text already shows the dash for that case.
- The planned change is exactly zero. Today that falls under `weightLoss <= 0`, so it stays 0.
- The ratio is NaN or not above zero.

Otherwise it returns the ratio times 100, capped at the maximum. Testing `ratio <= 0f` with NaN handled explicitly covers what the old `fweightLoss < 0` and `bbi < 0` checks did. A latest weight equal to the initial weight gives 0 both ways. An infinite ratio can come from non-finite or very large parsed input, and it is capped to 100 rather than passed through.

Loss goals in progress must not change. With initial 70, target 60 and latest 65, the current code gives weightLoss 10, fweightLoss 5, bbi 0.5 and progress 50. The new helper gives a planned change of -10, an achieved change of -5, a ratio of 0.5 and progress 50. A loss goal where the user has gained, say latest 72, gives 0 both before and after: today fweightLoss is -2, and after the change the ratio is 2 / -10.

Now the cases that change. For the overshoot example (70, 60, 55), the ratio is 1.5 and progress becomes 100 instead of 150. For a gain goal with initial 50, target 60 and latest 55, the planned change is 10, the achieved change is 5 and progress becomes 50 instead of 0. The same gain goal with latest 48 gives a ratio of -0.2 and stays at 0.

Parsing stays exactly as it is. The "0" target shortcut remains, and the initial and latest weights still go through Float.parseFloat. I'll parse those two once into locals instead of parsing the initial weight twice, which changes no outcome. Malformed strings still throw as before; that is a separate concern from this one. The texts passed to setProgress, the target placeholder, the value stored through MMkvUtil and the click listener are unchanged. The fragment that builds this provider and registers its listener needs no change, since the constructor, the listener interface and its setter stay as they are.

Some comments need rewriting because they would become false. The file header speaks of the planned loss only. The comment above bbi explains a division that moves into the helper. The comment on the progress line says only the lower bound is clamped. The Chinese comment on fweightLoss goes away with the variable.

A unit test for the helper should pin down these values:
- 50 for the 70/60/65 loss case.
- 100 for the 70/60/55 overshoot.
- 50 for the 50/60/55 gain case.
- 0 for a move away from the target in both directions.
- 0 for a target of zero.
- 0 for a target equal to the initial weight.
- 100 for a latest weight exactly at the target.

@@ -1,8 +1,9 @@
 /*
- * Binds a weight-progress ring row. onBindViewHolder works out how much of the planned loss from
- * initial to target weight has been reached and feeds that percentage and the latest weight to the
- * CircularProgressView. It also saves the latest weight through MMkvUtil and sends taps on the
- * whole row to the listener.
+ * Binds a weight-progress ring row. onBindViewHolder works out how much of the planned change from
+ * initial to target weight has been reached, for loss goals (target below initial) as well as gain
+ * goals (target above initial), and feeds that percentage, kept between 0 and 100, and the latest
+ * weight to the CircularProgressView. It also saves the latest weight through MMkvUtil and sends
+ * taps on the whole row to the listener.
  */
 package com.talrizo.ftapp.home.item;
 
@@ -23,6 +24,10 @@
 import com.talrizo.library.view.CircularProgressView;
 
 public class BodyDataFreeInfoRingProvider extends ItemViewBinder<BodyDataFreeInfoRing, BodyDataFreeInfoRingProvider.ViewHolder> {
+
+    // The ring shows a percentage of the planned change, so progress never leaves this range.
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
 
     private Context mContext;
     private BodyDataFreeInfoRingListenr onBodyDataFreeInfoRingListenr;
@@ -54,21 +59,15 @@
         // target, and the initial and latest weights below, must parse as floats or
         // Float.parseFloat throws.
         float tTargetWeight = "0".equals(targetWeight) ? 0f : Float.parseFloat(targetWeight);
-        float weightLoss = Float.parseFloat(item.getInitialWeight()) - tTargetWeight;
-        // 初始体重 到 最新体重 变轻的值
-        float fweightLoss = Float.parseFloat(item.getInitialWeight()) - Float.parseFloat(item.getLatestData());
-        // Float division does not throw: a zero planned loss gives Infinity or NaN here, which the
-        // guards below keep out of progress. Example: initial 70, target 60 and latest 65 give 10
-        // planned, 5 lost, ratio 0.5 and progress 50.
-        float bbi =  fweightLoss / weightLoss ;
+        float tInitialWeight = Float.parseFloat(item.getInitialWeight());
+        float tLatestWeight = Float.parseFloat(item.getLatestData());
 
         holder.tvInitialWeight.setText(item.getInitialWeight());
         // A target of zero or below is shown as a dash placeholder rather than the raw string.
         holder.tvTargetWeight.setText(tTargetWeight > 0 ? targetWeight : "- -");
 
-        // A missing target, a zero or negative planned loss, a weight gain, or a negative ratio
-        // each show 0. Only the lower bound is clamped.
-        float progress = tTargetWeight <= 0 ? 0f : weightLoss <= 0 ? 0f : fweightLoss < 0 ? 0f : bbi < 0 ? 0f : bbi * 100;
+        // Works for loss and gain goals alike and always lies between MIN_PROGRESS and MAX_PROGRESS.
+        float progress = computeProgress(tInitialWeight, tTargetWeight, tLatestWeight);
 
         holder.circleProgress.setProgress(progress, "最新体重", item.getLatestData(), "记录体重");
         MMkvUtil.INSTANCE.setRecordData("体重" , item.getLatestData());
@@ -79,6 +78,35 @@
             }
         });
 
+    }
+
+    /**
+     * Share of the planned change from the initial weight to the target that the latest weight has
+     * covered, as a percentage. Both changes are measured as signed differences from the initial
+     * weight, so the direction of the goal cancels out: initial 70, target 60 and latest 65 give
+     * -10 planned, -5 achieved and 50, while initial 50, target 60 and latest 55 give 10 planned,
+     * 5 achieved and 50 as well.
+     *
+     * A missing target (zero or below), a target equal to the initial weight, or a latest weight
+     * that has moved away from the target gives MIN_PROGRESS. Reaching or passing the target gives
+     * MAX_PROGRESS.
+     */
+    private static float computeProgress(float initialWeight, float targetWeight, float latestWeight) {
+        if (targetWeight <= 0) {
+            return MIN_PROGRESS;
+        }
+        float plannedChange = targetWeight - initialWeight;
+        if (plannedChange == 0f) {
+            return MIN_PROGRESS;
+        }
+        float achievedChange = latestWeight - initialWeight;
+        // Float division does not throw; plannedChange is non-zero here, and NaN from odd input is
+        // kept out of the result by the check below.
+        float ratio = achievedChange / plannedChange;
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(ratio * 100f, MAX_PROGRESS);
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
